The drug card test says it taps the "立即购买" button, but the tap lands in the right place only if the button is a direct child of the card body. The down and up events go to the card body, while the point comes from the button's own left and top, which are measured from the button's direct parent. If the button sits inside a nested row, the tap hits some other part of the card. The test should tap the button wherever it sits, and should fail clearly if the point misses the body.

The test that checks the drug card's buy button works like this. It lays out the card list, takes the first row's `main_content` as `body` and finds `hp_buy_btn` inside it. Then it sends `MotionEvent.ACTION_DOWN` and `ACTION_UP` to `body.dispatchTouchEvent` at `buy.getLeft() + 1, buy.getTop() + 1`. A view receiving `dispatchTouchEvent` reads the event coordinates in its own local space. `getLeft()` and `getTop()`, though, are the button's offset inside its direct parent. The two agree only when the button's parent is `body` itself.

A card layout with a title, text lines and a button row probably nests the button one or two levels down. Say the button's parent row sits 300 pixels down inside `body`, and the button is at left 800, top 20 inside that row, 200 by 60 in size. Today the events go to (801, 21) in body space. That is the top strip of the card, not the button, so whatever sits there gets the tap. The test can then pass or fail for reasons unrelated to the button, and it never really proves that the button's own touch handling opens the dialog.

The fix is to map the button into `body`'s coordinate space and tap there. I do that in a small helper, `tap(root, target)`, next to the existing `cards` helper. The helper starts from the centre of the target. It walks up the parent chain until it reaches `root`, adding each view's `getLeft()` and `getTop()` minus its parent's scroll. That matches how a `ViewGroup` hands an event to a child: it adds its own scroll and subtracts the child's left and top. For the example above, the new point is x = 100 + 800 = 900 and y = 30 + 20 + 300 = 350, which is the middle of the button. If the button were a direct child of `body`, the old code would have given (801, 21) and the new code gives (900, 50). Both are inside the button, so the direct case still works.

I use the centre rather than keeping the one-pixel inset. The inset sits right on the edge, so any rounding or padding can push it out of the button, while the centre stays inside however big the button is. The down and up events still go to `body` with the same zero times, so the event still passes through the body's own touch handling as the comment says. That comment needs to say "centre of the button" now instead of "one pixel inside".

The parent walk needs a guard. If the target is not a descendant of `root`, the walk climbs past the activity's views. `getParent()` then returns a non-view parent or null, and a bare cast would throw an unhelpful exception. I check each parent with `instanceof View` and fail through `assertTrue` with a message saying the target is not inside the root. That needs the `ViewParent` import. After the walk, I also assert that the point lies within `root`'s width and height. A miss then shows up as a clear failure instead of a tap into nothing followed by a timeout in `waitFor`.

The wait after the tap is also too loose. It accepts any dialog that `ShadowDialog.getLatestDialog()` returns. Then it calls `findViewById(R.id.hh_auth_next).performClick()`, which throws a bare NullPointerException if some other dialog came up. The call-dialog test already waits for the dialog to be showing and to hold the view it needs. I give this wait the same shape: showing, and holding `hh_auth_next`. That way only the buy button's dialog can satisfy it.

There are edge cases. If the button has zero size, the centre is at its origin, and the bounds check still catches a point outside `body`. Scrolling inside the card is zero in a freshly laid-out row, but subtracting it keeps the mapping right if a scrolling container wraps the button. The helper touches only this test. The other tests use `performClick` and `performLongClick` directly and need no coordinates.

After the change, the test pins down that a real tap at the button's position inside the card body produces the buy button's dialog, and that its next button starts `UpdateCountAct`. That holds however deeply the layout nests the button. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
         return recycler;
+    }
+
+    private static void tap(View root, View target) {
+        // Touch events dispatched to root are read in root's own coordinates, while getLeft and
+        // getTop are only relative to the direct parent; so the target's centre is carried up
+        // through every parent between the two, minus each parent's scroll.
+        int x = target.getWidth() / 2;
+        int y = target.getHeight() / 2;
+        for (View v = target; v != root; ) {
+            ViewParent parent = v.getParent();
+            assertTrue("the target is not inside the view that receives the tap", parent instanceof View);
+            x += v.getLeft() - ((View) parent).getScrollX();
+            y += v.getTop() - ((View) parent).getScrollY();
+            v = (View) parent;
+        }
+        assertTrue("the tap falls outside the view that receives it",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     @Test
@@ -189,13 +210,14 @@
         View body = cards(act).getChildAt(0).findViewById(R.id.main_content);
         TextView buy = body.findViewById(R.id.hp_buy_btn);
         assertEquals("立即购买", buy.getText().toString());
-        // The tap is sent to the card body as a down and an up event one pixel inside the button,
-        // so it passes through the body's touch handling as a real tap would.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            body.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, buy.getLeft() + 1, buy.getTop() + 1, 0));
-        }
-        // The buy button first opens a dialog, whose next button starts UpdateCountAct.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The tap is sent to the card body as a down and an up event at the button's centre,
+        // mapped into the body's coordinates however deep the button sits, so it passes through
+        // the body's touch handling as a real tap would.
+        tap(body, buy);
+        // The buy button first opens a dialog, whose next button starts UpdateCountAct; the wait
+        // also checks for that next button, so no other dialog can pass for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.hh_auth_next) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_auth_next).performClick();
         assertEquals(UpdateCountAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
